The verified-return prompt decides whether items must be scanned, but its rules are tangled and inconsistent. A Global Blue (tax-free) original only forces scanning if it also has a tender line. A group discount is missed unless it is the first price modifier on the item. An ITEM line that is not a sale/return line aborts the prompt with an exception. The Global Blue flag is also never cleared, so one tax-free original can affect a later return. Each rule should be judged independently and completely for the current original transaction.

Today getDefaultPromptKey does all its work in two loops. The first walks the TENDER lines of the original transaction. For every TenderLineItemModel it calls getGlobalBlueTrx and then checks whether the tender id is TABBY or TAMARA or whether globalBlueTrx is set. If so, it returns the ASQ scan key. The second loop walks the ITEM lines, casts each one to ISaleReturnLineItem, and returns the ASQ scan key when the first price modifier's reason code is GROUP_DISCOUNT. If neither loop returns, the standard key comes from the config flag and _hideScanBtn.

Each weakness comes from this layout. The Global Blue check only runs inside the tender loop, so it has nothing to do with tenders but depends on them: with no TenderLineItemModel lines the property is never looked at. The existing comments already say this, but it is a defect, not a design. A tax-free invoice number means the return must be scanned whatever the tenders were. The check is also repeated once per tender line, which is wasted work.

globalBlueTrx is an instance field that getGlobalBlueTrx only ever sets to true. Once an original transaction with CIVC_TAXFREE_IVC_NUMBER has been seen, every later call on the same instance reports Global Blue. The field's own comment says so. If the op instance is reused between returns, which is probably the case for chained ops, a non-tax-free return would be forced into the scan prompt. The value should describe the transaction that was just checked.

The group discount rule reads only get(0) of the price modifiers. An item carrying a regular promotion first and the group discount second slips through. The unchecked cast means any ITEM-typed line that is not an ISaleReturnLineItem throws ClassCastException out of getDefaultPromptKey. The prompt would then fail instead of falling back to a key.

I want to restructure the method so that it states its three rules: Global Blue original, scan-required tender, group-discount item. Each rule gets its own private predicate, and getDefaultPromptKey returns the ASQ key if any of them holds. All three rules return the same key, so their order does not matter for the result. The standard-key fallback and its comment stay as they are. I also considered keeping the loops and just moving the getGlobalBlueTrx call above the tender loop. That fixes one symptom but leaves the first-modifier and cast problems, and it keeps rules that have nothing to do with each other mixed together. Separate predicates make each rule testable on its own and readable at a glance.

The literal values become named constants next to the logger: the ASQ prompt key, the TABBY/TAMARA tender ids as an array, and the GROUP_DISCOUNT reason code. The values are identical, so the keys returned do not change. The tender comparison becomes scanTender.equalsIgnoreCase(tenderId). This keeps the case-insensitive match, and a null tender id now simply does not match. Before, it threw a NullPointerException that was caught and logged with the unrelated Global Blue message.

getGlobalBlueTrx stays public with the same signature, because other code may call it. It now resets globalBlueTrx to false before scanning the properties, so its result and the field reflect the transaction passed in. Its javadoc and the misplaced field comment above the logger both change: the old comment's claim that the field is only ever set to true becomes false. The try/catch and its debug message move into the Global Blue predicate. If a property with a null code throws part way through, the predicate returns whatever globalBlueTrx holds at that point instead of losing an invoice number already found. It no longer swallows tender errors that are not related to Global Blue.

For items, the predicate skips lines that are not ISaleReturnLineItem and lines with a null modifier list. It then iterates over every modifier by index and uses the same getRetailPriceModifiers().get(i).getRetailPriceModifierReasonCode() call the file already makes. This way I do not have to import the modifier interface. The comparison keeps the literal-first equalsIgnoreCase, so a null reason code is still safe.

Two examples. First, an original transaction with no TenderLineItemModel lines and a CIVC_TAXFREE_IVC_NUMBER property of "123", with the config flag on and _hideScanBtn false. Today the tender loop never runs and there is no group discount, so it returns "VERIFIED_RETURN_ITEM_LIST_SCAN_ITEM". After the change, isGlobalBlueOriginal is true and it returns "ASQ_VERIFIED_RETURN_ITEM_LIST_SCAN_ITEM". Second, a CASH-tendered original whose only item has modifiers with reason codes PROMO then GROUP_DISCOUNT. Today only PROMO is read, and the result is the standard key. After the change the second modifier matches and the ASQ key is returned.

Cases that behave as before: a TABBY or TAMARA tender still forces the ASQ key. A GROUP_DISCOUNT in the first modifier still does. With no rule matching, the standard key still follows the config flag and _hideScanBtn unchanged. The existing tests create a fresh op for each assertion, so resetting the flag cannot affect them. Their expectations of the standard keys and the scan key hold as long as their fixtures do not depend on the lost cases.

Tests should pin down the new behaviour. A Global Blue original with no tender lines should give the ASQ key. A group discount in a non-first modifier should give it too. A non-sale ITEM line should not throw and should fall through to the standard key. One op instance used first on a tax-free original and then on a plain one should return the ASQ key and then the standard key. A null tender id should not force the scan prompt.

@@ -18,14 +18,24 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * At operation entry determines what prompt to return.
+ * At operation entry determines what prompt to return. The ASQ scan prompt is forced when the
+ * original transaction is a Global Blue (tax-free) sale, was paid with a scan-required tender, or
+ * contains an item with a group discount. Each rule is evaluated independently of the others.
  */
 public class AsqVerifiedReturnItemListSelectionOp extends VerifiedReturnItemListSelectionOp {
+	private static final Logger LOG = LogManager.getLogger(AsqVerifiedReturnItemListSelectionOp.class);
+
+	/** Prompt key used whenever one of the rules requires the returned items to be scanned. */
+	private static final String ASQ_SCAN_ITEM_PROMPT = "ASQ_VERIFIED_RETURN_ITEM_LIST_SCAN_ITEM";
+	/** Tender ids whose original transactions always require the returned items to be scanned. */
+	private static final String[] SCAN_REQUIRED_TENDER_IDS = {"TABBY", "TAMARA"};
+	/** Price modifier reason code that requires the returned items to be scanned. */
+	private static final String GROUP_DISCOUNT_REASON_CODE = "GROUP_DISCOUNT";
+
 	/**
-	 * Set to true whenever the original transaction carries a tax-free invoice number, and only
-	 * ever set to true in this class.
+	 * Reflects whether the original transaction last passed to getGlobalBlueTrx carries a tax-free
+	 * invoice number. Recomputed on every call.
 	 */
-	private static final Logger LOG = LogManager.getLogger(AsqVerifiedReturnItemListSelectionOp.class);
     Boolean globalBlueTrx = false;
     private boolean _hideScanBtn;
 
@@ -40,40 +50,9 @@
     public String getDefaultPromptKey() {
 		IRetailTransaction rtrans = getScopedValue(ValueKeys.CURRENT_ORIGINAL_TRANSACTION);
 
-		List<IRetailTransactionLineItem> tenderLine = rtrans
-				.getLineItemsByTypeCode(LineItemType.TENDER.getName());
-		// The Global Blue check runs only inside this loop, so it is skipped when the original
-		// transaction has no TenderLineItemModel tender lines.
-		for (IRetailTransactionLineItem tenders : tenderLine) {
-			if (tenders instanceof TenderLineItemModel) {
-				TenderLineItemModel tenderModel = (TenderLineItemModel) tenders;
-
-				try {
-					getGlobalBlueTrx(rtrans);
-					if (tenderModel.getTenderId().equalsIgnoreCase("TABBY")
-							|| tenderModel.getTenderId().equalsIgnoreCase("TAMARA") || globalBlueTrx) {
-						return "ASQ_VERIFIED_RETURN_ITEM_LIST_SCAN_ITEM";
-					}
-				} catch (Exception e) {
-					LOG.debug("Error from Global Blue setting String property");
-				}
-			}
-		}
-		// Tender rules are checked first. Item lines are checked only when no tender forced the
-		// scan prompt.
-		List<IRetailTransactionLineItem> saleLines = rtrans
-				.getLineItemsByTypeCode(LineItemType.ITEM.getName());
-		for (IRetailTransactionLineItem saleLine : saleLines) {
-			// This assumes every ITEM line is an ISaleReturnLineItem. Any other type throws
-			// ClassCastException.
-			ISaleReturnLineItem lineItem = (ISaleReturnLineItem) saleLine;
-			if (null != lineItem.getRetailPriceModifiers() && !lineItem.getRetailPriceModifiers().isEmpty()) {
-				// Only the first price modifier's reason code is tested.
-				String reasonCode = lineItem.getRetailPriceModifiers().get(0).getRetailPriceModifierReasonCode();
-				if("GROUP_DISCOUNT".equalsIgnoreCase(reasonCode)) {
-					return "ASQ_VERIFIED_RETURN_ITEM_LIST_SCAN_ITEM";
-				}
-			}
+		// Any one of the rules forces the scan prompt; none of them depends on another.
+		if (isGlobalBlueOriginal(rtrans) || hasScanRequiredTender(rtrans) || hasGroupDiscountItem(rtrans)) {
+			return ASQ_SCAN_ITEM_PROMPT;
 		}
 
 		// Standard keys are used when no rule above applied. The scan prompt needs the config flag
@@ -84,8 +63,12 @@
 	}
 
 
-/** Marks the transaction as Global Blue when it carries a tax-free invoice number property. */
+/**
+ * Marks the transaction as Global Blue when it carries a tax-free invoice number property. The
+ * flag is cleared first, so the result describes only the transaction passed in.
+ */
 public boolean getGlobalBlueTrx(IRetailTransaction rtrans) {
+    	globalBlueTrx = false;
     	List <IPosTransactionProperty> property = rtrans.getProperties();
         for (IPosTransactionProperty propertyLine : property) {
         	// A matching property code with a null string value does not count.
@@ -95,4 +78,55 @@
         }
         return globalBlueTrx;
     }
+
+    /**
+     * Global Blue rule: the original transaction carries a tax-free invoice number. Evaluated once,
+     * whether or not the original transaction has tender lines.
+     */
+    private boolean isGlobalBlueOriginal(IRetailTransaction rtrans) {
+        try {
+            return getGlobalBlueTrx(rtrans);
+        } catch (Exception e) {
+            LOG.debug("Error from Global Blue setting String property");
+            return globalBlueTrx;
+        }
+    }
+
+    /** Tender rule: the original transaction was paid with one of the scan-required tenders. */
+    private boolean hasScanRequiredTender(IRetailTransaction rtrans) {
+        for (IRetailTransactionLineItem tenders : rtrans.getLineItemsByTypeCode(LineItemType.TENDER.getName())) {
+            if (tenders instanceof TenderLineItemModel) {
+                String tenderId = ((TenderLineItemModel) tenders).getTenderId();
+                for (String scanTender : SCAN_REQUIRED_TENDER_IDS) {
+                    if (scanTender.equalsIgnoreCase(tenderId)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Item rule: any sale/return item carries a group discount in any of its price modifiers.
+     * ITEM lines that are not sale/return lines are skipped.
+     */
+    private boolean hasGroupDiscountItem(IRetailTransaction rtrans) {
+        for (IRetailTransactionLineItem saleLine : rtrans.getLineItemsByTypeCode(LineItemType.ITEM.getName())) {
+            if (!(saleLine instanceof ISaleReturnLineItem)) {
+                continue;
+            }
+            ISaleReturnLineItem lineItem = (ISaleReturnLineItem) saleLine;
+            if (null == lineItem.getRetailPriceModifiers()) {
+                continue;
+            }
+            for (int i = 0; i < lineItem.getRetailPriceModifiers().size(); i++) {
+                String reasonCode = lineItem.getRetailPriceModifiers().get(i).getRetailPriceModifierReasonCode();
+                if (GROUP_DISCOUNT_REASON_CODE.equalsIgnoreCase(reasonCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
